On the onboarding screen, tapping the next button quickly can rush past a page, or complete the introduction while the last page is still sliding in. A tap on that button should count only once the pages have stopped moving, so nobody loses the introduction by accident.

The click handler on next decides from pager.currentItem alone: below pages.lastIndex it increments, otherwise it calls finishOk. Assigning currentItem on a ViewPager2 starts a smooth scroll, and the property reports the target page immediately, not the page the user is looking at. A second tap during the slide is therefore judged against a page that has not arrived yet. The costly case is the end of the list, because finishOk calls OnboardingPrefs.markCompleted, so the introduction probably does not come up again.

Take three pages, so lastIndex is 2, with the pager at rest on page 0. Three rapid taps today move currentItem to 1, then to 2, and the third finds 2 < 2 false and finishes, possibly before either later page has been readable. With the new check the first tap moves to 1 and the other two do nothing while that slide runs. Similarly, at rest on page 1, a double tap today goes to 2 and finishes; afterwards it just lands on page 2.

I test scrollState against SCROLL_STATE_IDLE because the pager already knows whether it is moving. A minimum interval between taps would need a guessed duration and would miss a swipe that is still settling when the button is pressed. Turning off the smooth scroll would remove the slide but still let a double tap jump over a page. The handler now has two decisions to make, so I move it into a small method of its own, where the reason for waiting can be explained.

The check also ignores a tap made while a finger is dragging the page, which is fine since the destination is undecided then. Skip keeps calling finishOk directly, so someone in a hurry can still leave at any moment. SplashActivity launches this screen through onboardingLauncher, and a completed run still goes through the same finishOk. A test should pin down that a second tap before the pager settles neither advances nor finishes, and that a tap at rest on the last page still finishes. Any UI test that taps repeatedly without letting the pager settle would have to wait between taps.

@@ -64,16 +64,28 @@
         paintDots(dots, 0)
 
         findViewById<View>(R.id.btn_skip).setOnClickListener { finishOk() }
-        next.setOnClickListener {
-            // Before the last page a tap moves forward one page; on the last page it finishes.
-            if (pager.currentItem < pages.lastIndex) pager.currentItem++ else finishOk()
-        }
+        next.setOnClickListener { onNextTapped(pager) }
         /**
          * Back also ends through finishOk, so leaving this way marks onboarding completed.
          */
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finishOk()
         })
+    }
+
+    /**
+     * Ignores taps until the pager is at rest: currentItem already names the target page while
+     * that page is still sliding in, so a quick second tap would skip a page or finish before
+     * the last one has been seen.
+     */
+    private fun onNextTapped(pager: ViewPager2) {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Before the last page a tap moves forward one page; on the last page it finishes.
+        if (pager.currentItem < pages.lastIndex) {
+            pager.currentItem++
+        } else {
+            finishOk()
+        }
     }
 
     /** 完成 → 标记已读并 RESULT_OK。 */
